The legacy loadout tests can pass while the loadout tab is wrong. The toggle cases stop once the roster has dropped the weapon or wargear. The allegiance and mark of chaos cases never notice the old value still on screen, and no case makes both choices on one unit. A dialog may also stay open after confirming, and a press meant for one list row can land on a button in another. These cases should fail whenever the tab, the dialog or the pressed row disagrees with the roster, because that is the behaviour they exist to protect.

The weakness is in what these tests accept. Each one drives the loadout tab and then waits on the stored roster, but the last step often looks only at storage. In togglesAnAdditiveWeapon the final statement waits for gateBlades(captain) to be 1, and in togglesWargearForTheUnit it waits for unitWargear(squad) to be empty. Nothing after that looks at the tab, so a tab that falls out of step with the roster still passes.

The obvious repair is to assert that the checkbox is unchecked at the end. That alone is weak, because a CheckBox flips its own state in performClick before any data comes back. After the second press the box reads unchecked whether or not the tab has learned that the weapon is gone. The existing wait for a checked box after the first press has the same limit, since the first press already checks it.

A third press is what separates the two situations. If the tab has followed the roster, the press takes the item again. If it still believes the item is taken, the press probably removes it a second time or does nothing. So I extend both cases to on, off and on again. For the captain the gate blade count goes 1, 2, 1 and then 2, where today it stops at the second 1. For the squad the wargear list goes from empty to Ash charm, back to empty, and to Ash charm once more.

The third press depends on the tab having caught up with the roster, just as the second press does today. I therefore keep the same order each time: wait for the roster, wait for the checkbox state, then press. The line that waits for a checked box and the line that fetches it again already appear in both tests, so I fold them into one helper, awaitCheckbox, which takes the wanted state and returns the box. Demanding a list of exactly one state keeps the present strictness about there being a single checkbox.

The wargear case also presses its checkbox without looking at it first, while the weapon case asserts that it starts unchecked. I give the wargear case the same assertion. Without it, a box that wrongly starts checked would be flipped to unchecked by the first press, and the failure would only appear later as a timeout that says little about the cause.

The keyword case has the same gap in its second half. It presses the delete button beside Character and waits until grantedKeywordIds(lancer) is empty, and then it ends. The tab offered Choose Character at the start, when no keyword was granted, so it should offer it again once the roster is back in that state. I wait for that text after the stored keyword is gone.

For allegiance and mark of chaos the problem is a missing negative. The cases wait for Nurgle or Tzeentch to appear, but a tab that showed the new value and kept the old one would satisfy that. I add awaitReplaced, which first waits for the new text and then for the old one to disappear. With Undivided and Tzeentch both on screen, the present wait succeeds, whereas the new one times out and reports the texts still shown. It wraps the timeout in an AssertionError in the same way as awaitShownIn.

The dialog helper, confirmInDialog, returns as soon as it has pressed the positive button. Nothing checks that the dialog closes, so one left covering the screen goes unnoticed. It also makes the helper unsafe to call twice in one test. Its first wait only asks whether the latest dialog is showing, and a previous dialog that is still closing would satisfy that. Waiting until dialog.isShowing is false at the end of the helper covers both, and every case that confirms a choice gains the check.

The least visible problem is in buttonInRow. It starts at the view showing the text and climbs to the parent until findViewById finds the id. If the row itself has no such button, nothing stops it at the row. It carries on into the list and returns the first match there, which belongs to some other row. The doc comment promises the button in the row that shows the text, and the loop does not keep that promise.

Take a list with two rows that each hold a choose_button and a third row that shows Undivided but has lost its own. Today the climb passes the third row, reaches the list and returns the button of the first row. With the new lines the list is found to contain two shown views with that id, so the assertion fails with an expected count of 1 and an actual count of 2. When the row has its own button, the climb ends at the row, the count is 1, and the same button comes back as before.

The count includes only what is shown. findViewById also returns a view that is GONE, and performClick works on it, so a test can press something a user cannot reach. A row whose only match is hidden now gives a count of 0 and fails. I also stop the climb at the view the search began from, so a screen without the id produces a message naming the text instead of a failed cast somewhere above it. Stopping at a particular list class would be stricter, but this helper says nothing about how the lists are built. One gap remains: if exactly one other row holds a shown button, the count is still 1.

To collect shown views I need the same walk that checkboxes() already performs, which skips anything not VISIBLE and descends into each ViewGroup. Rather than write it twice, I move it into shownViews and let checkboxes() filter its result by type. A CheckBox is not a ViewGroup, so the boxes found and their order stay the same.

These repairs make one more case possible, and it is the one that ties them together. A Lantern Squad carries both an allegiance and a mark of chaos, each chosen through a choose_button in its own row. The new case picks Nurgle for the allegiance, checks that the mark is still Undivided, then picks Tzeentch and checks that the allegiance is still Nurgle. It would fail if the wrong row were pressed, if the first dialog lingered, or if one choice overwrote the other.

No existing check becomes weaker. The roster waits keep their values, the initial unchecked assertion in the weapon case stays, and the new waits come after the old ones. The two comments that describe the toggles change, because they speak of an item taken and given up, while the cases now take it back as well. What still has to be confirmed by running the suite is that the tab really does offer the character upgrade again and drops the old labels. I expect both from what the screen shows before each choice is made.

@@ -81,7 +81,7 @@
         assertFalse(swap.buttonInRow("Bastion cannon", R.id.select_button).isEnabled)
     }
 
-    // The captain's additive gate blade, beside the one it carries, is toggled on and off by its checkbox.
+    // The captain's additive gate blade, beside the one it carries, is toggled on, off and on again by its checkbox.
     @Test
     fun togglesAnAdditiveWeapon() {
         val captain = addUnit(WARDEN_CAPTAIN)
@@ -92,23 +92,30 @@
 
         checkbox.performClick()
         awaitMain { gateBlades(captain) == 2 }
-        awaitMain { loadoutTab().requireView().checkboxes().map { it.isChecked } == listOf(true) }
-        loadoutTab().requireView().checkboxes().single().performClick()
+        awaitCheckbox(checked = true).performClick()
         awaitMain { gateBlades(captain) == 1 }
-    }
-
-    // The squad takes an ash charm as wargear for the whole unit, then gives it up.
+        // A press clears the box by itself; only the next press shows that the tab let go of the blade.
+        awaitCheckbox(checked = false).performClick()
+        awaitMain { gateBlades(captain) == 2 }
+        awaitCheckbox(checked = true)
+    }
+
+    // The squad takes an ash charm as wargear for the whole unit, gives it up, then takes it back.
     @Test
     fun togglesWargearForTheUnit() {
         val squad = addUnit(WARDEN_LINE_SQUAD)
         val loadout = loadoutOf("Warden Line Squad")
         loadout.await("Ash charm")
-        loadout.requireView().checkboxes().single().performClick()
-
+        val checkbox = loadout.requireView().checkboxes().single()
+        assertFalse(checkbox.isChecked)
+
+        checkbox.performClick()
         awaitMain { unitWargear(squad) == listOf("Ash charm") }
-        awaitMain { loadoutTab().requireView().checkboxes().map { it.isChecked } == listOf(true) }
-        loadoutTab().requireView().checkboxes().single().performClick()
+        awaitCheckbox(checked = true).performClick()
         awaitMain { unitWargear(squad).isEmpty() }
+        awaitCheckbox(checked = false).performClick()
+        awaitMain { unitWargear(squad) == listOf("Ash charm") }
+        awaitCheckbox(checked = true)
     }
 
     // The captain picks its one additional weapon from the list the additive button opens.
@@ -144,6 +151,7 @@
         loadoutTab().await("Character")
         loadoutTab().requireView().buttonInRow("Character", R.id.delete_button).performClick()
         awaitMain { grantedKeywordIds(lancer).isEmpty() }
+        loadoutTab().await("Choose Character")
     }
 
     // A unit with the allegiance keyword chooses its allegiance in the dialog.
@@ -156,7 +164,7 @@
 
         confirmInDialog("Nurgle")
         awaitMain { unit(squad).allegiance == Allegiance.Nurgle }
-        loadoutTab().await("Nurgle")
+        loadoutTab().awaitReplaced("Unselected", "Nurgle")
     }
 
     // A unit of the chaos faction keyword takes another mark of chaos in the dialog.
@@ -170,7 +178,28 @@
 
         confirmInDialog("Tzeentch 15pt")
         awaitMain { unit(squad).markOfChaos == MarkOfChaos.Tzeentch }
-        loadoutTab().await("Tzeentch")
+        loadoutTab().awaitReplaced("Undivided", "Tzeentch")
+    }
+
+    // Allegiance and mark of chaos each have a row with a choose button: one choice leaves the other as it was.
+    @Test
+    fun choosesAllegianceAndMarkEachInItsOwnRow() {
+        val squad = addUnit(LANTERN_SQUAD)
+        val loadout = loadoutOf("Lantern Squad")
+        loadout.await("Unselected", "Undivided")
+        loadout.requireView().buttonInRow("Unselected", R.id.choose_button).performClick()
+
+        confirmInDialog("Nurgle")
+        awaitMain { unit(squad).allegiance == Allegiance.Nurgle }
+        loadoutTab().awaitReplaced("Unselected", "Nurgle")
+        assertEquals(MarkOfChaos.Undivided, unit(squad).markOfChaos)
+        loadoutTab().requireView().buttonInRow("Undivided", R.id.choose_button).performClick()
+
+        confirmInDialog("Tzeentch 15pt")
+        awaitMain { unit(squad).markOfChaos == MarkOfChaos.Tzeentch }
+        loadoutTab().awaitReplaced("Undivided", "Tzeentch")
+        loadoutTab().await("Nurgle")
+        assertEquals(Allegiance.Nurgle, unit(squad).allegiance)
     }
 
     // A unit of the ordo keyword chooses its ordo in the dialog.
@@ -187,7 +216,7 @@
         loadoutTab().await("Ordo Xenos")
     }
 
-    /** Checks the radio button showing [choice] in the dialog on top and confirms. */
+    /** Checks the radio button showing [choice] in the dialog on top, confirms, and waits for the dialog to close. */
     private fun confirmInDialog(choice: String) {
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -196,6 +225,7 @@
         val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         awaitMain { confirm.isEnabled }
         confirm.performClick()
+        awaitMain { !dialog.isShowing }
     }
 
     private fun EditUnitLoadoutFragment.await(vararg texts: String) = awaitShownIn(requireView(), *texts)
@@ -208,18 +238,45 @@
         }
     }
 
-    /** The view with [id] in the list row that shows [text]. */
+    /** Waits until the tab shows [now] and no longer shows [was]. */
+    private fun EditUnitLoadoutFragment.awaitReplaced(was: String, now: String) {
+        await(now)
+        val view = requireView()
+        try {
+            awaitMain { view.showing(was).isEmpty() }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("Still shows $was among ${view.texts()}", e)
+        }
+    }
+
+    /** The one checkbox of the loadout tab, once its state is [checked]. */
+    private fun awaitCheckbox(checked: Boolean): CheckBox {
+        awaitMain { loadoutTab().requireView().checkboxes().map { it.isChecked } == listOf(checked) }
+        return loadoutTab().requireView().checkboxes().single()
+    }
+
+    /**
+     * The shown view with [id] in the list row that shows [text]. The row is the nearest view around the
+     * text that holds such a view; one that holds several is the list, reached because the row has none.
+     */
     private fun View.buttonInRow(text: String, id: Int): View {
         var row = showing(text).first()
-        while (row.findViewById<View>(id) == null) row = row.parent as View
-        return row.findViewById(id)
-    }
-
-    private fun View.checkboxes(): List<CheckBox> = when {
+        while (row.findViewById<View>(id) == null) {
+            if (row === this) throw AssertionError("No such button beside $text among ${texts()}")
+            row = row.parent as View
+        }
+        val buttons = row.shownViews().filter { it.id == id }
+        assertEquals("Shown buttons in the row of $text", 1, buttons.size)
+        return buttons.single()
+    }
+
+    private fun View.checkboxes(): List<CheckBox> = shownViews().filterIsInstance<CheckBox>()
+
+    /** This view and all views under it, without the hidden ones and what they hold. */
+    private fun View.shownViews(): List<View> = when {
         visibility != View.VISIBLE -> emptyList()
-        this is CheckBox -> listOf(this)
-        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).checkboxes() }
-        else -> emptyList()
+        this is android.view.ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).shownViews() }
+        else -> listOf(this)
     }
 
     private fun miniatures(rosterUnitId: String) = runBlocking {
